The minimum vSphere version check in enforceVersion is harder to read than its one rule deserves: reading the version, comparing it and raising the error are tangled together with single-use variables. Make the rule readable on its own, with identical outcomes, so it is safer to adjust.

Today enforceVersion does three jobs in one body. It reads the version from the ServiceInstance, builds a VSphereApiVersionComparator behind a Comparator<String> variable, and throws UnsupportedVersionException when the result is below zero. The comparator variable and errMsg are each used exactly once and add nothing their right-hand sides don't already say. The reader has to translate "compare is less than zero" into "not supported" while stepping over them.

I want the rule to have a name, so I put the comparison in a small private predicate, isSupportedVersion, which takes the version string and returns whether it compares at or above MIN_SUPPORTED_VSPHERE_VERSION. enforceVersion then only asks the question and throws. Just inlining the two variables would be shorter, but the reader would still have to decode the comparison sign. I also considered keeping one comparator in a static field, but that relies on it being stateless, which I would have to check, and creating one per call costs next to nothing. With the comparator used directly, the java.util.Comparator import has no remaining purpose in this check, so it goes too; nothing else in the class needs it.

The boundary is what matters when the condition flips. If the version equals MIN_SUPPORTED_VSPHERE_VERSION, the comparator should give 0: at present 0 < 0 is false and nothing is thrown; afterwards 0 >= 0 is true, the predicate says supported, and again nothing is thrown. For an older version where compare gives -1, the present condition is true and the exception is raised; afterwards -1 >= 0 is false, the negation is true, and the same exception carries the same text, "vSphere version not supported".

The version is still read before the comparator is created, and it reaches compare untouched, so a null or odd string meets the same comparator behaviour as now. enforceVersion keeps its signature and package visibility. A test should pin down three cases through it: a version just below the minimum throws with that message, while the minimum itself and a newer version pass.

@@ -8,7 +8,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.Comparator;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.Transformer;
@@ -74,12 +73,19 @@
      * @throws UnsupportedVersionException
      */
     void enforceVersion(ServiceInstance si) {
-        String version = si.getAboutInfo().getVersion();
-        Comparator<String> versionComparator = new VSphereApiVersionComparator();
-        if (versionComparator.compare(version, MIN_SUPPORTED_VSPHERE_VERSION) < 0) {
-            String errMsg = "vSphere version not supported";
-            throw new UnsupportedVersionException(errMsg);
+        if (!isSupportedVersion(si.getAboutInfo().getVersion())) {
+            throw new UnsupportedVersionException("vSphere version not supported");
         }
+    }
+
+    /**
+     * Tells whether the given vSphere version is >= MIN_SUPPORTED_VSPHERE_VERSION
+     * 
+     * @param version - vSphere version
+     * @return true if the version is supported
+     */
+    private static boolean isSupportedVersion(String version) {
+        return new VSphereApiVersionComparator().compare(version, MIN_SUPPORTED_VSPHERE_VERSION) >= 0;
     }
 
     /**
